Live updates of the Yang Zhang volatility line drift away from what a full redraw shows. Updating twice on the same bar stacks two points at one position, and bars that arrive between two updates leave a gap. When there are no values yet, a false zero is plotted. After the interval parameter changes, an update still calculates with the old period but positions the point by the new one. An update should leave one point per value, all calculated and placed with the current interval, with no invented points, so that traders can trust the live line.

There are two ways to fill the volatility line, and they disagree. createDataset sets the rolling period on volP, collects prices from the bars that are not axis fill, asks vm for the values and plots element i at i plus the interval. updateDataset collects the same prices and asks for the same values, but never sets the rolling period, and then adds exactly one point for the last element. Most of the trouble comes from that second path.

The stale period is the clearest fault. updateDataset reads the interval parameter afresh for the x offset, while volP still carries whatever period the last createDataset gave it. Suppose the line is built with 21 and holds 81 values, so its points run from x = 21 to x = 101. If the parameter becomes 30 and one more bar brings the output to 82 values, the present lines put the new point at x = 111, with a value calculated over 21. The line jumps across ten positions, and the point is wrong both in place and in meaning.

The second fault is repetition. With 81 values already plotted, an update that arrives while the output still has 81 elements adds another point at x = 101. The series is made with the one-argument XYSeries constructor, which allows duplicate x values, so nothing objects. A bar whose close moves several times between new bars would leave a small vertical stack at the end of the line, with the first and now outdated value still in it.

The third is the reverse case. If two bars arrive before the next update, 81 values become 83, and only the last is added, at x = 103. Nothing is ever plotted at x = 102, and the renderer draws a straight segment over the hole. The value for that position has been calculated and is in the output list; it is simply ignored.

The last fault is the fallback for an empty output. With an interval of 21 the expression gives x = 20 and y = 0, so the line begins with a volatility of zero that nobody has measured. createDataset plots nothing in the same situation, and that is the right behaviour, because zero is a real reading on this scale and not a sign for missing data.

The simplest cure would be for updateDataset to call createDataset every time. The values are recalculated in full on both paths anyway, so the arithmetic costs nothing extra. But createDataset clears the series, removes it from datasetX and puts in a new one, and each step notifies listeners. Doing that for every price change is a poor trade when normally a single point moves. I prefer to keep the incremental path and fall back on a rebuild only when the points already drawn no longer fit.

To know when that is, the indicator has to remember the interval its points were made with. A small int field, plottedInterval, does this; createDataset sets it at the moment it swaps the series in. If the parameter differs from it, updateDataset rebuilds and returns. In the example with 30, all 82 values are then requested with a period of 30, however many come back, and the first lands at x = 30. Setting the new period without redrawing would be only half a repair, since the older points would still belong to 21.

The field starts at zero, which also settles an update that arrives before any createDataset: a normal interval such as 21 differs from zero, so the whole line is drawn. The class carries a serialVersionUID, so instances may be serialized somewhere. An instance stored without the field reads back as zero too, and its first update swaps in a fresh series instead of continuing the old one.

When the interval matches, the position of a point follows from its index. createDataset adds output elements in order from zero, so item i of the series is element i of the output, and the item count says how far the line has got. Starting again from the last plotted item and running to the end of the output covers every ordinary case. With 81 items and 81 values, the point at x = 101 is written again. With 83 values, 101 is written again and 102 and 103 follow. With no items and no values, the loop does not run and no zero appears.

Rewriting the last plotted item even when new ones follow it is deliberate. That bar may have moved once more between the previous update and the arrival of its successor, so its plotted value may be out of date. For the write itself I use addOrUpdate, but that is not enough alone: in current JFreeChart versions it simply adds when the series allows duplicates. Both places that create the series therefore have to use the three-argument constructor, with sorting kept on and duplicates turned off. I also pass two primitive doubles, because an int beside a boxed Double would fit both overloads equally well and not compile.

One more situation needs a branch. If the output has fewer elements than the series has points, the data has probably been replaced or cut back, and points beyond the new end would stay on the chart. The loop would do nothing useful there, so a rebuild is the honest answer. It repeats the calculation once, which I accept for something that should be rare.

There is a limit I leave in place. If bars were dropped from the front while others joined at the end, the count could stay equal while every element shifts, and only the last point would be refreshed. Today's update does not handle that either. Whether the data list ever behaves this way still has to be checked; if it does, the code that trims it should ask for a full redraw.

The stale period could arise because the inputs of volP are filled in by two separate copies of the same code, only one of which sets the period. I move that work into one private method that takes the interval, sets period and prices together and returns the values. Both dataset methods then use it, and the period cannot be forgotten on one side. The filter on axis fill bars moves along unchanged, and so does the order of the prices. For callers, createDataset still draws the same values at the same positions, and the constructor that takes a short and a long name is not involved.

A test should compare the series after an update with the series after createDataset on the same bars and interval, expecting the same points. It should cover a repeated update on one bar with a changed close, two bars added before one update, an interval change between build and update, an update with too few bars for any value, and a bar list that has become shorter. Checking that every x occurs once catches the stacking directly, and the case with too few bars should expect an item count of zero.

@@ -2,9 +2,10 @@
  * Plots one volatility line that VolatilityMethods.getYangZhang computes from the open, high, low
  * and close of each bar not marked as axis fill. The constructor registers the interval, colour
  * and line-width parameters, puts one series into datasetX and styles renderer series 0 from those
- * parameters. createDataset rebuilds the whole line. updateDataset recomputes over all bars but
- * appends only the latest value, and configure reapplies colour and width. Both dataset methods
- * share volP and overwrite its price lists on each call.
+ * parameters. createDataset rebuilds the whole line. updateDataset recomputes over all bars, then
+ * revises the last plotted value and appends the ones after it, or rebuilds the line when the
+ * plotted points no longer fit. configure reapplies colour and width. Both dataset methods go
+ * through computeVolatility, which overwrites the period and price lists of volP on each call.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.volatility;
 
@@ -26,10 +27,16 @@
 public class IndicatorYangZhang extends BaseIndicator implements IIndicator {
 	private static final long serialVersionUID = -6078160347756350092L;
 	/**
-	 * createDataset replaces this with the series it builds, so updateDataset appends to whichever
-	 * series datasetX currently holds.
+	 * createDataset replaces this with the series it builds, so updateDataset works on whichever
+	 * series datasetX currently holds. Duplicate x values are off, because addOrUpdate only
+	 * overwrites an existing point in a series that does not allow them.
 	 */
-	private XYSeries volSeries = new XYSeries("Vol");
+	private XYSeries volSeries = new XYSeries("Vol", true, false);
+	/**
+	 * Interval that the points in volSeries were computed with and shifted by. It is 0 until
+	 * createDataset has run.
+	 */
+	private int plottedInterval = 0;
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 	private VolatilityMethods vm = new VolatilityMethods();
 	private VolatilityMethodsParameters volP = new VolatilityMethodsParameters();
@@ -71,36 +78,12 @@
 	@Override
 	public void createDataset() {
 		volSeries.clear();
-		volP.setRolling_period(parameters.get("Volatility Interval").getIntValue());
+		int interval = parameters.get("Volatility Interval").getIntValue();
+		ArrayList<Double> out = computeVolatility(interval);
 
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		ArrayList<Double> open = new ArrayList<Double>();
-		for (int index = 0; index < data.getData().size(); index++) {
-
-			// Fill bars are skipped, so output positions count only real bars and not entries of
-			// data.getData().
-			if (data.getData().get(index).isAxisFill() == false) {
-				close.add(data.getData().get(index).getClose());
-				high.add(data.getData().get(index).getHigh());
-				low.add(data.getData().get(index).getLow());
-				open.add(data.getData().get(index).getOpen());
-			}
-		}
-
-		volP.setClose(close);
-		volP.setOpen(open);
-		volP.setHigh(high);
-		volP.setLow(low);
-
-		ArrayList<Double> out = vm.getYangZhang(volP);
-
-		XYSeries newSeries = new XYSeries("Vol");
+		XYSeries newSeries = new XYSeries("Vol", true, false);
 		// Output element i is plotted at x = i + interval. With the default of 21, the first value
 		// sits at x = 21 and x 0 to 20 get no point.
-		int interval = parameters.get("Volatility Interval").getIntValue();
-
 		for (int index = 0; index < out.size(); index++) {
 			newSeries.add(index + interval, out.get(index));
 		}
@@ -111,6 +94,7 @@
 		datasetX.addSeries(newSeries);
 
 		volSeries = newSeries;
+		plottedInterval = interval;
 
 	}
 
@@ -143,37 +127,32 @@
 	@Override
 	public void updateDataset() {
 
-		// Recomputes over the full bar set but adds only one point, shifted by the interval as in
-		// createDataset.
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		ArrayList<Double> open = new ArrayList<Double>();
-		for (int index = 0; index < data.getData().size(); index++) {
+		int interval = parameters.get("Volatility Interval").getIntValue();
 
-			if (data.getData().get(index).isAxisFill() == false) {
-				close.add(data.getData().get(index).getClose());
-				high.add(data.getData().get(index).getHigh());
-				low.add(data.getData().get(index).getLow());
-				open.add(data.getData().get(index).getOpen());
-			}
+		// Points made with another interval differ in both value and x offset, so the whole line is
+		// drawn again. An update before the first createDataset ends up here as well.
+		if (interval != plottedInterval) {
+			createDataset();
+			return;
 		}
 
-		// The rolling period is not set here, so it keeps the value from the last createDataset
-		// even if the interval parameter has changed since, while the x offset below reads the
-		// parameter afresh.
-		volP.setClose(close);
-		volP.setOpen(open);
-		volP.setHigh(high);
-		volP.setLow(low);
+		ArrayList<Double> out = computeVolatility(interval);
+		int plotted = volSeries.getItemCount();
 
-		ArrayList<Double> out = vm.getYangZhang(volP);
+		// With fewer values than points, the points past the new end would stay on the chart.
+		if (out.size() < plotted) {
+			createDataset();
+			return;
+		}
 
-		// The value is the last output of getYangZhang. An empty output plots 0.
-		int interval = parameters.get("Volatility Interval").getIntValue();
-		// With 81 outputs and an interval of 21 the point goes to x = 101, the x that
-		// createDataset would give the last of those outputs.
-		volSeries.add(out.size() - 1 + interval, out.isEmpty() ? 0 : out.get(out.size() - 1));
+		// Item i of volSeries holds output element i. The last plotted one is written again because
+		// its bar may have changed since, and all later ones are appended. With 81 points, 83
+		// outputs and an interval of 21, x = 101 is revised and x = 102 and 103 are new. An empty
+		// output plots nothing.
+		for (int index = Math.max(plotted - 1, 0); index < out.size(); index++) {
+			double x = index + interval;
+			volSeries.addOrUpdate(x, out.get(index).doubleValue());
+		}
 
 	}
 
@@ -183,4 +162,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sets the rolling period and the prices of volP together, so that no caller can compute with
+	 * a period left over from an earlier call.
+	 */
+	private ArrayList<Double> computeVolatility(int interval) {
+		ArrayList<Double> close = new ArrayList<Double>();
+		ArrayList<Double> high = new ArrayList<Double>();
+		ArrayList<Double> low = new ArrayList<Double>();
+		ArrayList<Double> open = new ArrayList<Double>();
+		for (int index = 0; index < data.getData().size(); index++) {
+
+			// Fill bars are skipped, so output positions count only real bars and not entries of
+			// data.getData().
+			if (data.getData().get(index).isAxisFill() == false) {
+				close.add(data.getData().get(index).getClose());
+				high.add(data.getData().get(index).getHigh());
+				low.add(data.getData().get(index).getLow());
+				open.add(data.getData().get(index).getOpen());
+			}
+		}
+
+		volP.setRolling_period(interval);
+		volP.setClose(close);
+		volP.setOpen(open);
+		volP.setHigh(high);
+		volP.setLow(low);
+
+		return vm.getYangZhang(volP);
+	}
+
 }
